Only combined tasks can name the operation to run on their mid tables today. A single task, whether it covers all rows or only chosen ones, always gets a null operation, so the handle has to pick one itself even when the caller already knows which it wants. Single-task handle infos should be able to name the operation too, with or without chosen rows, and the choice should stay optional. Existing calls must behave exactly as now: no operation, handle decides, and equality still counts two infos for the same task and table as one target.

The class describes what a mid-table handle works on. It has four public constructors, and all of them delegate to one private seven-argument constructor. Only the combined-task constructor, which takes a parent task id, a callback, the sub-task infos and an OperateEnum, passes an operation through. The two single-task constructors, the one with a callback and the one with a callback plus data ids, both pass a literal null for operate. The sub-task constructor does the same.

In practice that means a single-task info can never carry an operation. The field comment says a null operation leaves the decision to the handle class. That rule is fine as a default, but a single task cannot opt out of it. From what I know of the program, ChangeValidatedStatusHandle checks handleInfo.getOperate() and returns it when it is not null, so the handles already honour an explicit operation. The only gap is that no public constructor lets a single task set one.

The shape of the fix follows from how the class is built. Everything funnels into the private constructor, and that constructor already takes dataIds and operate as independent arguments. I only need a public door to it that sets combinedTask to false, leaves subTaskHandleInfos null, and accepts both dataIds and an operation. I am adding one public five-argument constructor: task id, mid table number, callback, data ids, operation. Null dataIds keeps its current meaning, all processable rows of the task. A null operation keeps its meaning too: the handle decides.

The obvious alternative is a four-argument overload, task id, mid table number, callback, OperateEnum, next to the existing four-argument one that takes List<Long> dataIds. I am rejecting it deliberately. Any caller that writes new MidTableHandleInfo(id, table, callback, null) today, passing a literal null for the rows, would stop compiling because the call becomes ambiguous between List<Long> and OperateEnum. A single five-argument constructor cannot collide with any existing overload, because no constructor has five parameters now and the private one has seven. Callers with a table and an operation but no row selection pass null for dataIds. That is slightly more verbose, but safe.

I am also rejecting a setter for the operation. The class keeps every field final except entityTaskIdMapping, and the header comment says only the rollback mapping can be changed afterwards. A mutable operation would break that promise and would let a handle's behaviour change after it has been handed the info. A copy-style "with operation" method would duplicate every field for no gain over the constructor.

The two existing single-task constructors should route through the new one instead of calling the private constructor directly. The three-argument one becomes this(taskId, midTableNumber, callbackBo, null, null), and the dataIds one becomes this(taskId, midTableNumber, callbackBo, dataIds, null). Because the only five-argument constructor is the new public one, these delegations resolve without casts. Both still end in the private constructor with combinedTask false, no sub tasks and a null operation, so what they produce is unchanged. Routing them this way leaves one place that defines what a single task looks like.

The sub-task constructor and the combined-task constructor stay as they are. Sub-task infos exist to name a table inside a combined task, and the combined parent already carries the operation for the whole transaction. Giving each sub task its own operation would open the question of which one wins, and nothing asks for that.

Callers also benefit from being able to ask whether an operation was given without comparing to null themselves. I am adding a small hasOperate() that returns operate != null. getOperate() keeps returning the raw field, so ChangeValidatedStatusHandle's null check keeps working as it does. I will document on getOperate that null means the handle chooses.

Equality and hashing stay exactly as they are. equals compares taskId, combinedTask and midTableNumber, and hashCode hashes the same three. The header comment says the operation is ignored, and RollbackInitDataHandle relies on that to skip a target already in its list. Two infos for the same task and table but with different operations therefore still count as one target. That is the intended meaning: the operation describes how to process the target, not which target it is. toString also stays unchanged, so log output does not shift.

Some comments need updating. The header comment describes the constructors in a way that implies only the combined case carries an operation, so I will say there that both single and combined tasks may name the operation, and that the handle decides when none is given. The operate field's Javadoc currently reads as a general rule, but since only the combined case could set it, I will state that both kinds of info may specify it. In the private constructor I will add a short note next to the operate assignment that it may be set for either kind and is kept as given.

Two examples. Today, new MidTableHandleInfo(1001L, "mid_a", cb) yields taskId 1001, midTableNumber "mid_a", combinedTask false, dataIds null, operate null. After the change the same call yields the same values, and hasOperate() returns false. With the new constructor, new MidTableHandleInfo(1001L, "mid_a", cb, null, op), where op is some OperateEnum value, yields the same task, table, flag and dataIds, but getOperate() returns op and hasOperate() returns true. The two infos are equal and hash the same, because the operation does not take part in equality.

A second example with rows: new MidTableHandleInfo(1001L, "mid_a", cb, ids, op), where ids holds two data ids. getDataIds() returns that same list, not a copy, matching how the existing dataIds constructor keeps the list as given. getOperate() returns op and getSubTaskHandleInfos() returns the empty list from the private constructor's null handling. Passing null for both dataIds and op gives exactly what the three-argument constructor gives.

A test should pin down several things. The three-argument constructors and the four-argument dataIds constructor still report a null operation and hasOperate() false. The five-argument constructor stores both dataIds and operate and reports combinedTask false with no sub tasks. A null dataIds through the new constructor stays null rather than becoming an empty list, since the handles distinguish null from an empty selection when building their id filter. And infos that differ only in operation are equal with equal hash codes. For the combined constructor, a test that hasOperate() mirrors whatever operate was passed would confirm the helper behaves the same for both kinds of info.

@@ -1,9 +1,11 @@
 /*
  * Describes what a mid-table handle works on. This is either a single task and mid table,
  * optionally limited to chosen rows, or a combined task whose sub-task infos each carry their own
- * table. The public constructors cover these cases and all delegate to one private constructor.
- * Only the rollback mapping can be changed afterwards. Equality ignores the callback, rows, sub
- * tasks and operation, so two infos for the same task and table count as one target.
+ * table. A single task and a combined task may both name the operation to run; when none is
+ * given, the handle decides. The public constructors cover these cases and all delegate to one
+ * private constructor. Only the rollback mapping can be changed afterwards. Equality ignores the
+ * callback, rows, sub tasks and operation, so two infos for the same task and table count as one
+ * target.
  */
 package kd.hrmp.hric.bussiness.service.task.handle;
 
@@ -51,7 +53,7 @@
     private final List<MidTableHandleInfo> subTaskHandleInfos;
 
     /**
-     * 指定的操作; 为空时由处理类决定
+     * 指定的操作; 单任务与组合任务均可指定, 为空时由处理类决定
      */
     private final OperateEnum operate;
 
@@ -80,7 +82,7 @@
      * @param callbackBo 处理完成后的回调
      */
     public MidTableHandleInfo(long taskId, String midTableNumber, ExecTaskCallbackBo callbackBo) {
-        this(taskId, midTableNumber, false, callbackBo, null, null, null);
+        this(taskId, midTableNumber, callbackBo, null, null);
     }
 
     /**
@@ -92,7 +94,22 @@
      * @param dataIds 中间表数据id
      */
     public MidTableHandleInfo(long taskId, String midTableNumber, ExecTaskCallbackBo callbackBo, List<Long> dataIds) {
-        this(taskId, midTableNumber, false, callbackBo, dataIds, null, null);
+        this(taskId, midTableNumber, callbackBo, dataIds, null);
+    }
+
+    /**
+     * 一个任务的中间表, 指定操作
+     *
+     * @param taskId 任务id
+     * @param midTableNumber 中间表
+     * @param callbackBo 处理完成后的回调
+     * @param dataIds 中间表数据id; 为空时处理任务的全部可处理数据
+     * @param operate 操作; 为空时由处理类决定
+     */
+    public MidTableHandleInfo(long taskId, String midTableNumber, ExecTaskCallbackBo callbackBo, List<Long> dataIds,
+                              OperateEnum operate) {
+        // A single task, so combinedTask is false and there are no sub tasks.
+        this(taskId, midTableNumber, false, callbackBo, dataIds, null, operate);
     }
 
     /**
@@ -122,6 +139,8 @@
         // dataIds is kept as given and may be null.
         this.subTaskHandleInfos = subTaskHandleInfos == null
                 ? Collections.<MidTableHandleInfo>emptyList() : subTaskHandleInfos;
+        // The operation may be set for single and combined tasks alike and is kept as given;
+        // null leaves the choice to the handle.
         this.operate = operate;
     }
 
@@ -149,8 +168,20 @@
         return subTaskHandleInfos;
     }
 
+    /**
+     * Null when no operation was given; the handle then picks its own.
+     */
     public OperateEnum getOperate() {
         return operate;
+    }
+
+    /**
+     * 是否指定了操作; 未指定时由处理类决定
+     *
+     * @return 指定了操作时为true
+     */
+    public boolean hasOperate() {
+        return operate != null;
     }
 
     /**
